When a node with a child layout has its measure policy replaced, alignmentLine keeps reporting lines that the child layout cached under the old policy. The child layout reads the policy from its owner, so it measures with the new one, but its cache still holds old results until something overwrites each line. Any line asked for in that window is stale. Replacing the policy with a different one should discard those cached lines. Until the child layout has cached lines again, missing lines should be calculated from this node instead of being reported as absent. Nodes without a child layout, and re-setting an equal policy, should behave as today.

Today the node keeps a replaceable measurePolicy and may own a ChildLayoutNode. The child layout runs the same policy against the next coordinator's child layout and caches alignment lines. alignmentLine only reads that cache when a child layout exists. A hit returns the cached value. A miss returns Integer.MIN_VALUE without calculating anything. Only when there is no child layout does it fall through to ManifestEntryItem.calculateAlignment(this, line).

The weakness is in setMeasurePolicy. A policy that differs from the current one is checked for kind bit 0x200 and then stored, and nothing else happens. ChildLayoutNode reads owner.measurePolicy each time it measures, so it switches to the new policy at once. Its cachedAlignmentLines table, though, still holds whatever the old policy produced. The comment on ensureChildLayout even stresses that the existing child layout and its cache are kept. Nothing in this class ever drops that cache. After a replacement, alignmentLine can return a value that no longer matches how the node measures.

Take a concrete case. Policy A caches line L at 12 in the child layout, and setMeasurePolicy(B) is called with a B that is not equal to A. Under the present lines, alignmentLine(L) still finds L in the cache and returns 12, even though B may place that line elsewhere. It keeps returning 12 until the child layout happens to overwrite the entry.

I considered clearing the cached table in place. The only operations this class uses on maps.ObjectIntTable are indexOf and the values array. I would have to lean on a clearing method I have not seen used here, or walk keys I cannot enumerate with what is in front of me. Constructing a new ChildLayoutNode(this) is something the class already does, in the constructor and in ensureChildLayout, and a new child layout starts with an empty cache. So on a real policy change I replace the child layout, and only if one already exists. A node that never had a child layout should not suddenly gain one just because its policy changed. ensureChildLayout stays the only lazy creator.

Replacing the child layout has a cost I have to watch. Code elsewhere probably reaches the child layout through getChildLayout() or the public field, and that code then sees the fresh instance. Anything that kept its own reference to the old instance would keep the old one. That still has to be checked. The surrounding design, where the owner hands out the child layout on demand, suggests holders ask again rather than keep it.

With an empty cache, every lookup would now miss and return Integer.MIN_VALUE. That is not much better than a stale value, because a caller would see the line as absent. So I add a private boolean, alignmentCacheReset, set when the child layout is replaced. While it is set, a miss falls through to the same ManifestEntryItem.calculateAlignment(this, line) path that nodes without a child layout already use. That path calculates the line from this node's own measurement, which was done with the current policy through measure(). The first hit in the fresh cache shows that the child layout has been filled again, and it clears the flag. From then on, misses return Integer.MIN_VALUE exactly as before.

I chose "cleared on first hit" over clearing the flag in measure(). measure() is this node's own pass, and I cannot be sure from this class when the child layout refills its cache relative to it. A hit is direct evidence that the cache is live again. One edge follows from this. If the fresh cache holds some lines but not others, a line missing after the first hit goes back to Integer.MIN_VALUE. That matches today's rule for a populated cache, so the fallback only covers the window when the cache is known to be empty because of a reset.

The kind check for bit 0x200 now appears in the constructor and in setMeasurePolicy, and the setter needs to run it before the reset. I move it into one private static helper, requireSupportedPolicy. It keeps the same cast to modifier.ModifierElementNode, the same test of kindSet & 512, and the same ClassCastException. The constructor still creates its child layout before running the check, so that order is unchanged. In the setter the check runs before the policy is stored and before any reset. A rejected policy therefore leaves the old policy, the old child layout and its cache untouched, just as a throw before assignment does today.

The equal-policy path has to stay exactly as it is. Today an equal policy skips the kind check and is still assigned to the field. I keep that: an equal policy is assigned and the method returns early, with no check and no reset. Re-setting the same policy every frame therefore costs nothing and keeps the cache. The comment above the setter now says that only a different policy can raise the exception or reset cached lines.

In the second example, a node has no child layout and its policy changes from A to B. resetChildLayout returns early, the flag stays false, and alignmentLine goes straight to calculateAlignment, just as now. A third case: a node with a child layout gets setMeasurePolicy(A) while A is already current. Nothing is replaced, and alignmentLine(L) still returns 12 from the cache.

For the reset case, after setMeasurePolicy(B), alignmentLine(L) finds an empty table, sees the flag, and returns calculateAlignment(this, L), a value from this node measured under B. Suppose the child layout later caches L at 20. The next call hits, returns 20 and clears the flag. A line M that the fresh cache never records then returns Integer.MIN_VALUE.

Three comments need correcting so they stay true: the class header, the ensureChildLayout comment and the alignmentLine comment. The header now says that a different policy starts a fresh child layout and that missing lines are calculated here until it caches again. ensureChildLayout still keeps an existing child layout on repeated calls, but it is no longer the only thing that decides the child layout's lifetime.

A test should pin down four things. An equal policy keeps the same child layout instance and its cached values. A different policy replaces the instance, and a lookup before any refill returns the calculated value rather than the old cached one or Integer.MIN_VALUE. After the fresh cache records a line, that line comes from the cache, and a still-missing line returns Integer.MIN_VALUE. A policy carrying kind bit 0x200 still throws ClassCastException from both the constructor and the setter, and a throw from the setter leaves the previous child layout in place.

@@ -2,7 +2,10 @@
  * Measures, places and draws one layer of a node tree through a measure policy that can be
  * replaced, always measuring against the next coordinator in the chain. It may own a
  * ChildLayoutNode that runs the same policy against the next coordinator's child layout and caches
- * alignment lines, which alignmentLine here reads back. Drawing delegates to the wrapped
+ * alignment lines, which alignmentLine here reads back. Replacing the policy with a different one
+ * starts a fresh child layout so that lines cached under the old policy are not reported; until
+ * the fresh one has cached a line again, missing lines are calculated here. Drawing delegates to
+ * the wrapped
  * coordinator first and then outlines the measured bounds when the owner view asks for layout
  * bounds.
  */
@@ -16,6 +19,11 @@
     public static final graphics.PaintHandle layoutBoundsPaint;
     public ChildLayoutNode childLayout;
     public SessionInfo measurePolicy;
+    /**
+     * Set when a policy change has replaced the child layout and its cache has not answered a
+     * lookup since. While set, alignmentLine calculates lines the cache does not hold.
+     */
+    private boolean alignmentCacheReset;
 
     static {
         graphics.PaintHandle paint = drawing.PaintFactory.newPaint();
@@ -32,10 +40,7 @@
         // The child layout is made up front only when the node has a lookahead root; otherwise
         // ensureChildLayout makes it the first time it is needed.
         this.childLayout = node.lookaheadRoot != null ? new ChildLayoutNode(this) : null;
-        // nodes carrying kind bit 0x200 are not supported here
-        if ((((modifier.ModifierElementNode) measurePolicy).node.kindSet & 512) != 0) {
-            throw new ClassCastException();
-        }
+        requireSupportedPolicy(measurePolicy);
     }
 
     @Override
@@ -55,6 +60,7 @@
     @Override
     public void ensureChildLayout() {
         // Calling this again keeps the existing child layout and the alignment lines cached in it.
+        // Only setMeasurePolicy with a different policy replaces an existing child layout.
         if (this.childLayout == null) {
             this.childLayout = new ChildLayoutNode(this);
         }
@@ -71,12 +77,40 @@
     }
 
     public final void setMeasurePolicy(SessionInfo measurePolicy) {
-        // A policy equal to the current one skips the kind check, so only a different policy can
-        // raise the ClassCastException.
-        if (!measurePolicy.equals(this.measurePolicy) && (((modifier.ModifierElementNode) measurePolicy).node.kindSet & 512) != 0) {
+        // A policy equal to the current one skips the kind check and keeps the child layout, so
+        // only a different policy can raise the ClassCastException or reset cached alignment lines.
+        if (measurePolicy.equals(this.measurePolicy)) {
+            this.measurePolicy = measurePolicy;
+            return;
+        }
+        requireSupportedPolicy(measurePolicy);
+        this.measurePolicy = measurePolicy;
+        resetChildLayout();
+    }
+
+    /**
+     * Nodes carrying kind bit 0x200 are not supported here; such a policy is rejected with a
+     * ClassCastException.
+     */
+    private static void requireSupportedPolicy(SessionInfo measurePolicy) {
+        if ((((modifier.ModifierElementNode) measurePolicy).node.kindSet & 512) != 0) {
             throw new ClassCastException();
         }
-        this.measurePolicy = measurePolicy;
+    }
+
+    /**
+     * ChildLayoutNode reads measurePolicy from this node each time it measures, so after a
+     * replacement it already measures with the new policy, but the alignment lines it cached were
+     * produced by the old one. A fresh child layout starts with an empty cache; until that cache
+     * answers a lookup, alignmentLine calculates missing lines from this node. A node without a
+     * child layout is left without one.
+     */
+    private void resetChildLayout() {
+        if (this.childLayout == null) {
+            return;
+        }
+        this.childLayout = new ChildLayoutNode(this);
+        this.alignmentCacheReset = true;
     }
 
     @Override
@@ -142,16 +176,22 @@
     @Override
     public int alignmentLine(placement.AlignmentKey line) {
         ViewHolder childLayout = this.childLayout;
-        // When a child layout exists, the answer comes only from the cache that
+        // When a child layout exists, the answer comes from the cache that
         // ChildLayoutNode.alignmentLine fills. A line never computed there returns
-        // Integer.MIN_VALUE and is not calculated now.
+        // Integer.MIN_VALUE and is not calculated now, except right after a policy change
+        // replaced the child layout: until its cache answers a lookup, missing lines are
+        // calculated from this node.
         if (childLayout != null) {
             maps.ObjectIntTable alignmentLines = childLayout.cachedAlignmentLines;
             int index = alignmentLines.indexOf(line);
-            if (index < 0) {
+            if (index >= 0) {
+                // A hit shows the fresh child layout has been filled again.
+                this.alignmentCacheReset = false;
+                return alignmentLines.values[index];
+            }
+            if (!this.alignmentCacheReset) {
                 return Integer.MIN_VALUE;
             }
-            return alignmentLines.values[index];
         }
         return ManifestEntryItem.calculateAlignment(this, line);
     }
